When adding a new brand, a submit that stops partway, or whose final save does not go through, cannot be repeated safely. The second attempt forgets the group that the already uploaded shop pictures belong to, so the remaining pictures and the brand itself go out with an empty group, detached from those pictures. A repeated submit should carry on in the same group. If the user deletes or replaces an already uploaded picture before retrying, that picture must not end up in the saved brand. Editing an existing brand should behave as it does today.

In add mode the shop pictures are tied together by `fileGroupId`. The field starts empty, the first picture upload goes out with an empty group value, and the value returned for picture 0 becomes the group for the rest. The same value is also the first field of the new brand, so it is the only thing that connects the brand to its pictures.

The add branch of submit begins by setting `fileGroupId` to an empty string. That is harmless on the first tap, because the field is empty anyway. On a second tap it is wrong. The pictures that went up during the first attempt still hold their URL values, and the upload step only takes the first entry with a local path and no URL. So picture 0 is not sent again, and nothing restores the group that was just wiped.

Take three pictures A, B and C. The first submit uploads A with an empty group and gets back, say, G1. B goes up with G1, and then the upload of C fails. On the second submit the present lines clear the group, A and B are passed over because they have URLs, and C is sent with an empty group. C is at position 2, so its returned value is not taken as the group, and the brand is sent with an empty first field. With the reset gone, C goes up with G1 and the brand is sent with G1.

A shorter case is just as bad. If all three pictures are uploaded and only the final save fails, the user will simply tap submit again. Today that sends the brand with an empty value although every picture is already in G1. With the group kept, there is nothing left to upload and the brand carries G1, which is exactly what the first attempt tried to send.

Dropping the reset alone is not enough, because it hides a second case. Suppose the user, after the failed attempt, deletes A, which has already been uploaded. In add mode `delClick` only takes it out of the list, so the file probably still sits in G1 on the server. If I now keep G1 for the retry, the saved brand would most likely show a picture the user has deleted. Replacing an uploaded picture through the `DelRequestCode` branch has the same flaw, since the old file is only queued when `isEdit` is true.

One answer would be to queue those files for deletion in add mode as well, as edit mode does. I decide against it. That queue treats the URL value as a file id, while in add mode the value returned for picture 0 is also used as the group id. I would be relying on the server accepting a group value in a file deletion, and that would have to be checked first. The add path of submit would also need a deletion step that it does not have.

The safer answer is to leave the group when an uploaded picture is discarded. I clear `fileGroupId` and the URL value of every picture in the grid, so the next submit treats them all as local and uploads them into a new group. This works because every picture in add mode was picked on this screen and has its local path. Picture 0 is then pending again, so it is the first to go up and its returned value becomes the group, as on a first submit.

With the same A, B and C, deleting A after the failure leaves B and C with empty URLs and an empty group. The next submit sends B with an empty group, gets back G2, sends C with G2 and saves the brand with G2. Today B would be skipped, C would go out with an empty group and the brand would be sent with an empty value. The cost is that B is uploaded twice and G1 stays behind unused. I accept that, because it only happens after an interrupted submit followed by a change to an uploaded picture.

Deleting and replacing need the same decision, so I put it in one private method, `discardServerPic`, which takes the URL value and does either the edit mode queueing or the add mode restart. Both places already contain the queueing code, so they get shorter. In `delClick` the two branches end with the same removal and refresh, which can now stand once after the check. The call comes before the picture is taken out of the list or overwritten, while its URL can still be read.

Some things must not move. In edit mode the queued entry is the same `DelPicFiledIdBean` with a false flag, created at the same moment, and the list is still built lazily. Deleting a picture that has no URL touches neither the group nor the queue in either mode. Cancelling or returning nothing from the picker changes nothing, because the discard sits after the check for an empty result or a negative `index`. The loop over the grid has to skip the null add cell, which is normally present.

The comments need attention too. The one above `delClick` says that add mode only drops uploaded pictures, which stops being true, and the one in submit describes the cleared field. The description of `fileGroupId` should say how long the value lives, since that is the point that went wrong. Tapping submit twice while a chain is still running remains possible, and I leave that alone as a separate matter. The business shop screen opens this activity by class alone, probably to add a brand, and nothing changes for it.

A test with a fake presenter should pin down four things. A retry after a failed third upload sends that picture and the brand with G1. A retry after a failed save uploads nothing and sends G1 again. Deleting or replacing an uploaded picture in add mode makes the next submit upload all remaining pictures, starting with an empty group. In edit mode both actions still queue exactly one file and leave the other pictures' URLs as they are.

@@ -138,7 +138,9 @@
     private int index = -1;
     /**
      * In add mode, the value returned by the upload of picture 0; it is sent as the group with
-     * later uploads and as the first field of the new brand.
+     * later uploads and as the first field of the new brand. It is kept when a submit fails, so
+     * that the next one continues in the same group, and discardServerPic clears it once an
+     * uploaded picture is deleted or replaced.
      */
     private String fileGroupId = "";
     private boolean isEdit = false;
@@ -213,7 +215,8 @@
                 } else {
                     // A picture with no URL is only local, so replacing it just swaps the path;
                     // one with a URL is on the server and takes the DelRequestCode route, which
-                    // queues the old file in edit mode.
+                    // queues the old file in edit mode and gives up the current picture group in
+                    // add mode.
                     String imgUrl = fileBeanList.get(position).getImgUrl();
                     // Remembered so the picker result replaces this cell instead of appending.
                     index = position;
@@ -228,29 +231,19 @@
             }
 
             // Deleting a local-only picture just drops it; deleting an uploaded one in edit mode
-            // also queues its URL value as a file id for deletion at submit. In add mode uploaded
-            // pictures are only dropped from the list.
+            // also queues its URL value as a file id for deletion at submit. In add mode the
+            // group it was uploaded to is given up, so the saved brand cannot include it.
             @Override
             public void delClick(int position) {
                 // With nine pictures there is no add cell; one deletion frees a place for it.
                 if (!fileBeanList.contains(null)) fileBeanList.add(null);
                 String imgUrl = fileBeanList.get(position).getImgUrl();
-                if (TextUtils.isEmpty(imgUrl)) {
-                    fileBeanList.remove(position);
-                    addPicAdapter.updateData(fileBeanList);
-                    addPicAdapter.notifyDataSetChanged();
-                } else {
-                    if (isEdit && !TextUtils.isEmpty(imgUrl)) {
-                        //编辑状态并且有fileID要删除
-                        if (delFiledIds == null) {
-                            delFiledIds = new ArrayList<>();
-                        }
-                        delFiledIds.add(new DelPicFiledIdBean(imgUrl, false));
-                    }
-                    fileBeanList.remove(position);
-                    addPicAdapter.updateData(fileBeanList);
-                    addPicAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    discardServerPic(imgUrl);
                 }
+                fileBeanList.remove(position);
+                addPicAdapter.updateData(fileBeanList);
+                addPicAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -335,10 +328,11 @@
                         }
                     } else {
                         //新增
-                        fileGroupId = "";
-                        // With fileGroupId just cleared, the first picture upload goes out with an
-                        // empty group value, and the value returned for picture 0 becomes the
-                        // group for the rest.
+                        // On a first submit fileGroupId is empty, so the first picture upload goes
+                        // out with an empty group value, and the value returned for picture 0
+                        // becomes the group for the rest. It is not reset here: when a submit is
+                        // repeated, the pictures already uploaded are skipped and the rest must
+                        // join their group.
                         if (ivThumb.getTag(R.id.IMAGE_TAG) == null) {
                             minePresenter.uploadImage(this, new ImageResp("", "", ImageUtil.imageToBase64(thumbList.get(0).getCutPath())));
                         } else {
@@ -398,6 +392,30 @@
     }
 
     /**
+     * Must be called before an uploaded picture is deleted or replaced in the grid, with the URL
+     * value it holds. Edit mode queues that file for deletion at submit. Add mode gives up the
+     * group the picture was uploaded to: the next submit uploads all remaining pictures again,
+     * into a new group that never held the discarded one.
+     */
+    private void discardServerPic(String fileId) {
+        if (isEdit) {
+            //编辑状态并且有fileID要删除
+            if (delFiledIds == null) {
+                delFiledIds = new ArrayList<>();
+            }
+            delFiledIds.add(new DelPicFiledIdBean(fileId, false));
+            return;
+        }
+        fileGroupId = "";
+        for (FileBean fileBean : fileBeanList) {
+            // The add cell is null; every other entry has a local path to upload from.
+            if (fileBean != null) {
+                fileBean.setImgUrl("");
+            }
+        }
+    }
+
+    /**
      * Uploads at most one picture per call: the first entry with a local path and no URL.
      * uploadSuccess(String, int) fills that URL and calls back here, so each round trip advances
      * one picture. When none is pending it saves the brand, and by then the thumbnail tag must
@@ -476,14 +494,9 @@
                     // An index below zero means no cell was chosen for replacement, so the result
                     // is ignored.
                     if (list.isEmpty() || index < 0) return;
-                    // In edit mode the replaced picture's URL value is queued as a server file to
-                    // delete, since the new local picture will be uploaded in its place.
-                    if (isEdit) {
-                        if (delFiledIds == null) {
-                            delFiledIds = new ArrayList<>();
-                        }
-                        delFiledIds.add(new DelPicFiledIdBean(fileBeanList.get(index).getImgUrl(), false));
-                    }
+                    // The replaced picture is already on the server and must not stay with the
+                    // brand, since the new local picture will be uploaded in its place.
+                    discardServerPic(fileBeanList.get(index).getImgUrl());
 
                     for (int i = 0; i < fileBeanList.size(); i++) {
                         if (fileBeanList.get(i) == null) {
